The replay view goes stale as soon as the page changes. It is given the element list when the subscription completes, but notifications that elements were created, updated or deleted are ignored, so new elements never appear and deleted ones stay on screen.

While a view is attached, each such notification should give it the complete, current list. Existing elements keep their order, updated ones stay in place and new ones go last. Changes that arrive before the first list must not be lost. With no early changes, the first list should reach the view exactly as today.

The presenter registers itself with the interactor through mInteractor.init(page, this), so it is told about page changes. The methods that receive element changes, onPageElementsCreated, onPageElementsUpdated and onPageElementsDeleted, all have empty bodies. The comment above the first of them says so outright: notifications are not forwarded, and the view gets elements only through the subscription.

The consequence is easy to trace. Suppose the subscription completes with elements A, B and C. The guard finds a view, and mView.setElements receives that list. If B is then deleted, onPageElementsDeleted runs with a list holding B and does nothing, so the view still holds A, B and C. If D is created afterwards, that too goes nowhere. Unless the subscription itself completes again, the view shows a page that no longer exists.

The only way to hand elements to the view here is setElements, which takes a whole list. I don't want to assume the view has finer methods for adding or removing single elements, and I have no need of them. The presenter can keep its own copy of the current elements, merge each notification into it and send the complete result. The view contract stays as it is, and all the new behaviour sits behind callbacks that already exist.

The other route would be to subscribe again whenever something changes. It looks shorter, but it probably stacks one subscription on another, and it costs a round trip for data the callback has already delivered in its argument. Merging locally uses what is at hand and has no further asynchronous result to wait for.

Creation and update can share one rule: if the element is already in the list, replace it where it stands, otherwise append it. Deletion removes the element if it is there and does nothing if it is not. Both are safe to repeat, which matters because a freshly delivered list may already contain a change whose notification arrives a moment later. A created element that is already present must not show up twice.

Position deserves care, since this is a replay and the list order probably decides the drawing or playback order. Replacing by index keeps an updated element in its slot. With A, B and C held, an update carrying a new B gives A, new B, C, where removing and appending would give A, C, new B. Under the present code the same update produces no call to the view at all.

Matching relies on indexOf, and therefore on equals of BinderPageElement. If the entity compares by its identifiers, or the interactor hands out the same instances each time, this is right. If it used plain object identity and every notification carried fresh instances, an update would append a second copy and a delete would find nothing. That is the one assumption I still have to check in the entity class before relying on this.

Timing is the other delicate part. A notification can arrive while the view is attached but before the first list has come. Ignoring it would be tempting, on the theory that the list will include it, but the list may have been assembled just before the change. So I hold such changes in arrival order and replay them over the first list. Take a held deletion of B followed by a first list of A, B and C: today the view receives A, B, C and keeps B, whereas now it receives A, C in a single call. If the list already lacks B, the replay changes nothing.

When nothing is held, the first result should behave as it does now, so I pass the very response object on to setElements, a null included. The presenter's own copy is built separately and treats null as empty, so a later creation after a null response still gives a one-element list. For lists that result from merging, the view gets a fresh copy every time. Otherwise the next merge would alter a list the view may be holding or iterating over.

The held changes copy their elements as well, because I can't assume the interactor leaves the list it passed untouched once the callback returns. Null or empty notifications are dropped at the door: they would only make the view redraw the same content. A deletion of something not in the list still leads to a setElements call with unchanged content; filtering that out would need extra bookkeeping for little gain.

The lifecycle rules follow from the existing guard. Once onViewDestroy has set mView to null, element notifications are ignored just as late subscription results already are. The copy and any held changes are forgotten at the same time, because the next view subscribes for itself and gets a complete list. I clear the same state in initialize too, before the new interactor is created, so elements already held for one page can never be merged with changes of another. If the first list never comes, held changes simply wait until the view goes away, and the view gets no partial list built from changes alone.

None of this adds locking. The existing code reads and writes mView without synchronization, so the callbacks probably all arrive on one thread, and the new fields lean on that same assumption. If the interactor did deliver from several threads, the view reference would already be at risk, and that would be a matter to settle for the whole class at once.

Two comments turn false and need attention. The description at the top says the view reference is the only state shared with the asynchronous callbacks, which no longer holds once the element copy and the held changes exist. The remark that notifications are not forwarded still applies to the remaining callbacks, from onPageUpdated on, so it belongs there in a narrower form. Those callbacks keep their empty bodies, since they are not the ones that deliver page elements.

Tests should use a fake view that records every setElements call and drive the callbacks directly. They should pin down the order after a create, an update and a delete, the absence of duplicates when a created element is already listed, and the single merged call when a change precedes the first list. They should also check that the first response arrives as the same object when nothing is held, that a list given to the view earlier is not altered by a later change, and that nothing reaches the view after onViewDestroy.

@@ -1,10 +1,11 @@
 /*
  * Presents a page's elements to a replay view. initialize builds a PageProfileInteractorImpl for
  * the page and registers this object as its page-change callback. onViewCreate then subscribes to
- * the interactor's element list and passes each completed result to the attached view. The view
- * reference is the only state shared between the lifecycle calls and the asynchronous callbacks,
- * and onViewDestroy clears it so that late results are dropped. initialize has to run before
- * onViewCreate.
+ * the interactor's element list and passes each completed result to the attached view. Later
+ * element changes are merged into a copy of that list, and the view is given the merged list. The
+ * view reference, the copy and the changes still waiting for a first list are the state shared
+ * between the lifecycle calls and the asynchronous callbacks. onViewDestroy clears all of it so
+ * that late results and changes are dropped. initialize has to run before onViewCreate.
  */
 package com.belrazo.binder.ui.page.layer;
 
@@ -17,6 +18,7 @@
 import com.belrazo.binder.model.interactor.PageProfileInteractor;
 import com.belrazo.binder.model.interactor.PageProfileInteractorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,8 +38,21 @@
      */
     private PageProfileInteractor mInteractor;
 
+    /**
+     * The presenter's own copy of the page's current elements, in display order. Null until the
+     * subscription has delivered a list for the attached view.
+     */
+    private List<BinderPageElement> mElements;
+
+    /**
+     * Changes that arrived before the first list, oldest first; they are merged into that list
+     * when it comes.
+     */
+    private final List<ElementChange> mPendingChanges = new ArrayList<ElementChange>();
+
     @Override
     public void initialize(BinderPage page) {
+        resetElements();
         mInteractor = new PageProfileInteractorImpl();
         mInteractor.init(page, this);
     }
@@ -56,7 +71,7 @@
                 // The response can arrive after onViewDestroy has cleared the view; in that case
                 // the element list is discarded.
                 if (mView != null) {
-                    mView.setElements(response);
+                    acceptElements(response);
                 }
             }
 
@@ -73,27 +88,32 @@
         // Clearing the reference makes any later subscription result a no-op and stops the
         // presenter from holding on to the destroyed view.
         mView = null;
-    }
-
-    /**
-     * Page-change notifications reach this method and the callbacks below but are not forwarded,
-     * so the view gets elements only through the subscription.
+        // The next view gets a complete list from its own subscription.
+        resetElements();
+    }
+
+    /**
+     * Element changes reach this method and the two below; each one gives the attached view the
+     * complete list with the change merged in.
      */
     @Override
     public void onPageElementsCreated(List<BinderPageElement> elements) {
-
+        onElementsChanged(elements, false);
     }
 
     @Override
     public void onPageElementsUpdated(List<BinderPageElement> elements) {
-
+        onElementsChanged(elements, false);
     }
 
     @Override
     public void onPageElementsDeleted(List<BinderPageElement> elements) {
-
-    }
-
+        onElementsChanged(elements, true);
+    }
+
+    /**
+     * This notification and the ones below are not forwarded to the view.
+     */
     @Override
     public void onPageUpdated() {
 
@@ -153,4 +173,76 @@
     public void onPageActivitiesDeleted(List<BinderFeed> feeds) {
 
     }
+
+    private void resetElements() {
+        mElements = null;
+        mPendingChanges.clear();
+    }
+
+    /**
+     * Takes over a list from the subscription. Only called while a view is attached.
+     */
+    private void acceptElements(List<BinderPageElement> response) {
+        mElements = new ArrayList<BinderPageElement>();
+        if (response != null) {
+            mElements.addAll(response);
+        }
+        if (mPendingChanges.isEmpty()) {
+            mView.setElements(response);
+            return;
+        }
+        // The list may have been assembled before these changes. Merging one that it already
+        // contains does no harm.
+        for (ElementChange change : mPendingChanges) {
+            applyChange(change);
+        }
+        mPendingChanges.clear();
+        publishElements();
+    }
+
+    private void onElementsChanged(List<BinderPageElement> elements, boolean deleted) {
+        if (mView == null || elements == null || elements.isEmpty()) {
+            return;
+        }
+        ElementChange change = new ElementChange(elements, deleted);
+        if (mElements == null) {
+            mPendingChanges.add(change);
+            return;
+        }
+        applyChange(change);
+        publishElements();
+    }
+
+    /**
+     * Replaces known elements in place, appends unknown ones and removes deleted ones.
+     */
+    private void applyChange(ElementChange change) {
+        for (BinderPageElement element : change.elements) {
+            int index = mElements.indexOf(element);
+            if (change.deleted) {
+                if (index >= 0) {
+                    mElements.remove(index);
+                }
+            } else if (index >= 0) {
+                mElements.set(index, element);
+            } else {
+                mElements.add(element);
+            }
+        }
+    }
+
+    private void publishElements() {
+        // The view gets its own copy, so that later merges do not alter a list it holds.
+        mView.setElements(new ArrayList<BinderPageElement>(mElements));
+    }
+
+    private static class ElementChange {
+        final List<BinderPageElement> elements;
+        final boolean deleted;
+
+        ElementChange(List<BinderPageElement> elements, boolean deleted) {
+            this.elements = new ArrayList<BinderPageElement>(elements);
+            this.deleted = deleted;
+        }
+    }
 }
